The callback that serves both the locked cards and the switchable cards is hard to read and risky to extend. Its two behaviours are told apart by bare numbers, both bodies are mixed into one method with shared locals, and any number other than zero is silently treated as a toggle. Make each behaviour identifiable by name and readable on its own, and have an unrecognised kind fail loudly instead of passing for a toggle. Existing callers must keep compiling, and clicks and toggles must behave exactly as today, including how a null argument fails.

The class is one callable with two jobs. One constructor sets kind to 1, the other sets it to 0, and invoke switches on that number. Before the switch it copies Unit.INSTANCE, the kind, the pack state and the controller into locals that both branches share. To learn what 0 means I have to read the comment at the top of the file or the body of case 0, and to learn what 1 means I have to read that same comment or notice that it lands in the default branch. Nothing at the point of assignment says which behaviour is being chosen, apart from a comment that itself speaks in numbers.

The default branch is the part I like least. The two constructors only ever store 0 or 1, so today it is reached for toggles and nothing else. But if somebody adds a third behaviour and forgets its case, the argument is cast to Boolean and, if the cast happens to succeed, onSwitch is called for the wrong reason. An explicit case for the toggle and a default that throws IllegalStateException with the offending number makes that mistake obvious. No object that can be built now reaches that throw.

The tempting alternative is two separate classes, one per behaviour. I know that the controller builds this class in both argument orders: the pack state first for a locked card, the controller first for a selectable one. Splitting the class would mean changing those calls too. Static factories have the same drawback, since they help only once callers move over to them. Keeping both constructors, and the public int field kind with its values 0 and 1, lets the improvement stay inside the class. An enum would read well, but it would change the type of a public field, so named int constants are the better fit.

So I introduce KIND_LOCKED_CLICK for 0 and KIND_TOGGLE for 1, use them in the constructors and the switch, and move the two bodies into private methods, handleLockedClick and handleToggle. invoke is then left with picking the behaviour, converting the untyped argument and returning Unit. Each handler receives a properly typed value, a View or a boolean, and reads the fields it needs directly. The constants can be private, because only this class has to interpret them.

One detail decides where the argument checks go. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into handleLockedClick would change the text for a null view. I keep that check in invoke, with a short comment so that nobody tidies it away later. The unboxing of the Boolean also stays in invoke, so a null toggle argument still fails there with a NullPointerException, as the existing comment says. The check on the context carries its own expression text, getContext(...), and can move along with the rest of the click handling.

Take a toggle called with Boolean.TRUE. Under the present lines the kind is 1, the default branch unboxes true and calls onSwitch with true and the pack, then returns Unit. Under the new lines KIND_TOGGLE matches, handleToggle receives true, makes the same call, and invoke returns Unit after the switch. The observable result is identical.

Now take a click with a view for which openRatingPage returns null. Today onLockedClick is invoked with the pack; for a non-null result it is unlockPack instead. I carry that expression over as it stands, because the choice between the two callbacks is not what is wrong here. The order of steps also stays: the view is checked, the pack is read, the context is fetched and checked, and only then is the rating page requested.

A test should pin down both constructors: that each argument order yields its present kind and reaches its own callback exactly once with the right pack. It should cover true and false for the toggle, both outcomes of openRatingPage for the click, and a null argument for each kind, including the message for the null view. The throwing default cannot be reached through either constructor, so I would leave it to review rather than force it with reflection.

@@ -22,46 +22,58 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PackClickAction extends Lambda implements Function1 {
+    // A click on a pack's view; the argument is the clicked View.
+    private static final int KIND_LOCKED_CLICK = 0;
+    // A toggle of a pack; the argument is the checked flag as a Boolean.
+    private static final int KIND_TOGGLE = 1;
+
     public final int kind;
     public final StandardCardsController controller;
     public final StandardCardsPack packState;
 
     public PackClickAction(StandardCardsController controller, StandardCardsPack packState) {
         super(1);
-        // The (controller, packState) argument order gives kind 1; the other constructor, with the
-        // order reversed, gives kind 0.
-        this.kind = 1;
+        // The (controller, packState) argument order gives KIND_TOGGLE; the other constructor, with
+        // the order reversed, gives KIND_LOCKED_CLICK.
+        this.kind = KIND_TOGGLE;
         this.packState = packState;
         this.controller = controller;
     }
 
     @Override
     public final Object invoke(Object argument) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        StandardCardsPack packState = this.packState;
-        StandardCardsController controller = this.controller;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_LOCKED_CLICK:
                 View view = (View) argument;
+                // Checked here because the failure message names the method that makes the check.
                 Intrinsics.checkNotNullParameter(view, "it");
-                PackType packType = packState.pack;
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                Unit ratingPageOpened = PackAccess.openRatingPage(packType, context);
-                (ratingPageOpened == null ? controller.onLockedClick : controller.unlockPack).invoke(packType);
-                return unit;
+                handleLockedClick(view);
+                break;
+            case KIND_TOGGLE:
+                // A null argument fails here with a NullPointerException on unboxing.
+                handleToggle(((Boolean) argument).booleanValue());
+                break;
             default:
-                // A null argument fails here with a NullPointerException on unboxing.
-                boolean checked = ((Boolean) argument).booleanValue();
-                controller.onSwitch.invoke(Boolean.valueOf(checked), packState.pack);
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void handleLockedClick(View view) {
+        PackType packType = packState.pack;
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Unit ratingPageOpened = PackAccess.openRatingPage(packType, context);
+        (ratingPageOpened == null ? controller.onLockedClick : controller.unlockPack).invoke(packType);
+    }
+
+    private void handleToggle(boolean checked) {
+        controller.onSwitch.invoke(Boolean.valueOf(checked), packState.pack);
     }
 
     public PackClickAction(StandardCardsPack packState, StandardCardsController controller) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_LOCKED_CLICK;
         this.packState = packState;
         this.controller = controller;
     }
